The contact screen rebuilds its whole list of cards every time app config arrives, even when the config brings nothing new. The user loses their scroll position in the middle of looking for a number. The screen also forgets details it already had: if the latest config lacks contact numbers, the old numbers stay on screen only until the view is created again, and then they are gone. The cards should stay in place when nothing has changed, keep the scroll position when something has, and keep the last known numbers and WhatsApp link for as long as the fragment lives.

The observer on `configData` does two jobs today. It copies the non-null parts of the config into `whatsAppHelpLine` and `modelTemp`, and then it assigns a new `ContactUsAdapter` to `rvContactUs`. The second step has no condition, so every emission replaces the adapter, including a null config and a config equal to the previous one. When a `RecyclerView` gets a new adapter, it discards its laid out children, and with the usual linear layout it starts again from the first item. A user who has scrolled down is therefore sent back to the top by an event that may carry no news.

The second weakness is where the merged details live. Both objects are locals of `onViewCreated`, so the rule that a null field keeps its previous value holds only within one view. A fragment that comes back from the back stack gets a new view with an empty `ContactUs()` and an empty `WhatsAppHelpLine()`. `configData` then delivers only its latest value to the new observer. Anything that came from an earlier config and is missing from the latest one is lost.

Take a first config with numbers N1 and link L1, then a second with null `contactUs` and the same L1. Under the present code the second emission leaves `modelTemp` at N1 and the link at L1, yet it still installs a new adapter with identical content, and the list jumps to the top. If the view is then destroyed and created again, `modelTemp` starts as an empty `ContactUs()`, the second config arrives again, and the cards are built without N1. With the new code the second emission finds no difference and leaves the adapter alone. After the view is created again, the fragment still holds N1, sees a list without an adapter, and builds the cards from N1 and L1.

Now take a third config with different numbers N2, while the fifth card is at the top of the list. Today the cards show N2 from the first card on. With the new code the numbers differ, so `detailsChanged` becomes true and the cards are rebuilt with N2. The layout manager's state is read before the adapter is replaced and handed back afterwards, so the fifth card is at the top again after the next layout pass.

I make the two detail objects private fields of the fragment, because that is the lifetime the merging rule needs. The view model would be the other candidate, and it would also survive a configuration change. However, the merging happens here, and the click listener receives the helpline object from here, so moving it would spread a small fix over more classes. The consequence is that a rotation, which creates a new fragment instance, still starts from empty details, just as it does now. I also rename `modelTemp` to `contactNumbers`, since a field needs a name that says what it holds.

For the update itself I considered keeping one adapter and pushing new numbers into it. `ContactUsAdapter` takes the numbers through its constructor, and the only update call used on it here is `refresh`, which takes panels. Building a new adapter when a detail has really changed needs nothing new from that class, and carrying the scroll state across removes the visible cost. The helpline stays one object that is modified in place, so the listener given to an existing adapter shares the latest link.

The comparison with `!=` relies on what equality means for `ContactUs`. If it is a data class, which is probable, an equal config from a new fetch counts as unchanged. If it only has reference equality, a new but equal object causes a rebuild that is not needed, but the scroll position still survives it. The one case that would go wrong is a `ContactUs` object modified in place and emitted again. That seems unlikely for config data, but it is worth checking.

The absence of an adapter has to trigger a build on its own, independently of `detailsChanged`. Otherwise a first config that is null, or one that matches the details already held, would leave a new view empty. Checking the adapter of the current `rvContactUs` covers this without a separate flag that someone has to reset when the view goes away. For such a list I do not read or write any scroll state, so a position that the framework restored with the view is not disturbed.

Panels need little attention. Their observer refreshes whatever adapter is present, and an adapter that now lives longer simply goes on receiving them. A newly built adapter still takes the latest value of `contactPanelsList` at once, and this happens before the scroll state is restored, so there are items for the position to refer to. The `holidayType!!` assertion moves into the new function unchanged, because the handling of an unknown hub is a separate question.

Tests should pin down four things: the same config emitted twice leaves the same adapter instance on the list; changed numbers produce a new adapter with the same first visible card; a null first config still produces cards; and numbers from an earlier config survive a new view when the latest config has none. `ContactUsFragmentTest` constructs the fragment directly, so both models are now created at that moment. They have constructors without arguments and are probably plain data holders, so this should be harmless there.

@@ -22,6 +22,12 @@
 class ContactUsFragment : Hilt_ContactUsFragment<ContactUsViewModel, ContactUsFragmentBinding>() {
     private val contactUsViewModel: ContactUsViewModel by viewModels()
     var holidayType: HolidayType? = HolidayType.Beach
+
+    // The contact details last seen in a config; a later config that leaves one of them null does
+    // not clear it. They belong to the fragment and not to a view, so they are still known when the
+    // view is created again.
+    private val whatsAppHelpLine = WhatsAppHelpLine()
+    private var contactNumbers = ContactUs()
 
     override fun getLayoutId() = R.layout.contact_us_fragment
 
@@ -52,16 +58,14 @@
         obtainViewModel().handleTheme(holidayType)
         obtainViewModel().getAppConfigData()
         obtainViewModel().setContactPanels()
-        // Created once per view and reused across emissions, so fields keep their last values when
-        // a later config leaves them null.
-        val whatsAppHelpLine = WhatsAppHelpLine()
-        var modelTemp = ContactUs()
         // The panels for the booking's state (posted by setContactPanels) fill the cards' adapter.
         obtainViewModel().contactPanelsList.observe(viewLifecycleOwner) { panels ->
             (viewBinding?.rvContactUs?.adapter as? ContactUsAdapter)?.refresh(panels)
         }
-        // Refresh the contact panels whenever new app config arrives
+        // Takes over the contact details of each new app config, and rebuilds the cards only when a
+        // detail has changed or this view has no cards yet.
         obtainViewModel().configData.observe(viewLifecycleOwner, Observer {
+            var detailsChanged = false
             it?.let {
                 // This version's config names no hub (the other version re-themed here when it
                 // named another one): the hub comes from the arguments only.
@@ -69,19 +73,23 @@
                 // and link.
                 // This version's helpline carries no number (the cards' numbers come from
                 // contactUs), only the link.
-                if (it.whatsAppHelpLine?.whatsAppLink != null) {
-                    whatsAppHelpLine.whatsAppLink = it.whatsAppHelpLine?.whatsAppLink
+                val newLink = it.whatsAppHelpLine?.whatsAppLink
+                if (newLink != null && newLink != whatsAppHelpLine.whatsAppLink) {
+                    whatsAppHelpLine.whatsAppLink = newLink
+                    detailsChanged = true
                 }
                 // This version's contact numbers (ContactUs) come whole from the config.
-                if (it.contactUs != null) {
-                    modelTemp = it.contactUs
+                val newNumbers = it.contactUs
+                if (newNumbers != null && newNumbers != contactNumbers) {
+                    contactNumbers = newNumbers
+                    detailsChanged = true
                 }
             }
-            // Also reached when the config is null, binding the models as they stand. A new
-            // adapter replaces the old one on every emission.
-            viewBinding?.rvContactUs?.adapter =
-                ContactUsAdapter(requireContext(), modelTemp, whatsAppHelpLine, holidayType!!, ContactUsFragmentContactListener(this, whatsAppHelpLine))
-                    .apply { obtainViewModel().contactPanelsList.value?.let { refresh(it) } }
+            // Also reached when the config is null: a view without cards then gets them built from
+            // the details as they stand.
+            if (detailsChanged || viewBinding?.rvContactUs?.adapter == null) {
+                bindContactCards()
+            }
         })
 
     }
@@ -92,4 +100,21 @@
     override fun getViewModel(): ContactUsViewModel = obtainViewModel()
 
     fun obtainViewModel(): ContactUsViewModel = contactUsViewModel
+
+    /**
+     * Builds the cards from the known contact details and fills them with the latest panels. A list
+     * that already had cards keeps its scroll position.
+     */
+    private fun bindContactCards() {
+        val cardList = viewBinding?.rvContactUs ?: return
+        // A new adapter discards the laid out cards, so the position is read before it is set. A
+        // list without an adapter is left alone: its position may just have been restored with the
+        // view.
+        val scrollState = cardList.adapter?.let { cardList.layoutManager?.onSaveInstanceState() }
+        val contactListener = ContactUsFragmentContactListener(this, whatsAppHelpLine)
+        cardList.adapter =
+            ContactUsAdapter(requireContext(), contactNumbers, whatsAppHelpLine, holidayType!!, contactListener)
+                .apply { obtainViewModel().contactPanelsList.value?.let { refresh(it) } }
+        scrollState?.let { cardList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
